When the program is already running, starting it again should bring the running editor in front of the user. Two cases fall short today. If the editor is minimized, it is told to come forward but nothing takes it out of the minimized state. If the second start arrives while the first program is still loading and has no editor yet, the request is silently dropped. Either way the user starts the program and sees nothing. A second start should restore a minimized editor, keeping a maximized one maximized, and an early start should be honoured once the editor is there.

The handler answers a second start by accepting a connection, closing it and queueing a small task on the Swing event thread. That task looks at the editor field and, if there is one, calls setVisible(true) and toFront(). If the field is null, the task ends without leaving any trace. So the whole reaction to a second start is those two calls, made at most once, at whatever moment the connection happens to come in.

The first gap is the minimized window. For a frame, being visible and being iconified are separate things: a minimized frame still counts as visible, so setVisible(true) has no hidden state to undo, and toFront() concerns stacking order rather than the extended state. Some window managers may be generous here, but nothing in the present calls asks for the window to be restored. Minimized is also a very likely state for an editor that the user has forgotten about, which is exactly when they start the program again.

The second gap is timing. The handler gets its editor through setEditor, which is separate from construction, so the thread can be listening while the field is still null. The program asks notifyRunningInstance at start, and a connection that succeeds counts as an answer, so the second process probably steps aside. The first one then finds no editor and forgets the matter. An impatient double start during a slow load is therefore lost on both sides.

For the early start I keep a flag, startWaiting, on the handler. When the request finds no editor, the flag goes up; when an editor is set, a raised flag leads to the same action a normal second start takes. I considered delaying the opening of the port until an editor exists, but then an early second process would find nobody answering and would probably load a second copy, which is worse than today. Polling for the editor from the accept loop would hold up further connections for no gain.

The threading needs care, because setEditor may be called from any thread while the request is handled on the event thread. Rather than adding locks, I read and write the flag only on the event thread. setEditor stores the field and then queues its own check. If the request's task runs first and finds null, the flag is up by the time the check runs. If the check runs first, the field has already been written before it was queued, so a later request finds the editor directly. In neither order is a start lost.

Queueing the check also means that the editor is not shown from inside setEditor itself. When the caller is already on the event thread, whatever it still has to do in that event finishes first. It can still be shown a little earlier than the startup code would have shown it, but a second start arriving just after setEditor does the same today, so this brings in no new kind of situation. Without a waiting start, the queued check does nothing.

For the minimized case I clear only the iconified bit of the extended state instead of setting the state to NORMAL. Setting NORMAL would be shorter, but it would shrink an editor that was maximized before it was minimized. The restoring helper takes a Component and acts only when that is a Frame, so it makes no assumption about which kind of window Editor is. It sits between setVisible(true) and toFront(), so the window is already restored when it is raised.

Two examples make the difference concrete. Take an editor that was maximized and then minimized, with extended state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Under the present lines a second start makes the two calls and never touches the 7. With the new lines the state becomes 6, so the window returns maximized and is then raised. Now take a start that arrives with the editor field null: at present the condition is false and the request is gone, while the new code sets startWaiting to true and shows the editor after setEditor.

Some edges follow from this. Several early starts raise the same flag and lead to one showing, which is all the user needs. Setting a null editor while a start is waiting goes through the same path and simply leaves the flag up. An editor that is not minimized never has its state set, so nothing flickers. The class comment promises only that the editor comes to the front, so it should describe both new behaviours as well.

A test should pin down the order of events: ask for the editor before one is set, then set it, let the event queue drain, and check that it is shown exactly once and that setting it again does not show it a second time. With a display available, a plain frame put into state 7 should come out of the helper as 6, one in state 1 as 0, and one in state 6 should stay as it is. Whether the desktop really raises the window remains up to the window manager, so I would check that by hand.

@@ -1,5 +1,7 @@
 package sb.util;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -20,7 +22,8 @@
 /**
  * Second-instance handler: the running program listens on a loopback port (written to a file in
  * the application data folder); a second start connects to it, and the running editor comes to
- * the front.
+ * the front. A minimized editor is restored first, and a start that comes before the editor is
+ * there is answered as soon as the editor is set.
  */
 public class InstancesHandler extends Thread {
 
@@ -29,6 +32,8 @@
 
     protected final boolean listen;
     protected Editor editor;
+    /** A second start came before the editor was set; used on the event dispatch thread only. */
+    protected boolean startWaiting;
     protected ServerSocket server;
 
     /**
@@ -44,8 +49,47 @@
         }
     }
 
+    /**
+     * Sets the editor which comes to the front on a second start. When a second start came before
+     * the editor was there, the editor comes to the front now.
+     */
     public void setEditor(Editor editor) {
         this.editor = editor;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (startWaiting) {
+                    showEditor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the editor to the front. Without an editor the request waits for
+     * {@link #setEditor(Editor)}. To be called on the event dispatch thread only.
+     */
+    protected void showEditor() {
+        if (editor == null) {
+            startWaiting = true;
+            return;
+        }
+        startWaiting = false;
+        editor.setVisible(true);
+        restoreWindow(editor);
+        editor.toFront();
+    }
+
+    /**
+     * Restores a minimized frame; a frame that was maximized before comes back maximized.
+     */
+    protected static void restoreWindow(Component window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
     }
 
     public void run() {
@@ -61,10 +105,7 @@
                 socket.close();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (editor != null) {
-                            editor.setVisible(true);
-                            editor.toFront();
-                        }
+                        showEditor();
                     }
                 });
             }
